When the document detection layout lacks some of its required children, binding it fails with an error that names only the first missing one. Someone whose layout has lost several has to fix it, run again, and meet the next name, once per child. The failure should name every missing required child at once, in the order they are bound. It must still be a NullPointerException, and when exactly one child is missing the text must stay as it is today. With two or more missing, the wording should be plural. A complete layout must bind as before.

The kind 1 branch inflates the document detection layout and then finds its required children through a chain of nested lets. Each lookup goes through ViewBindings.findChildViewById, and the next one runs only inside the let of the one before. A mutable id is set just ahead of each lookup, and when the chain comes out null the elvis branch throws a NullPointerException built from that id. The message is therefore always about a single view, the one at which the chain stopped.

That is accurate but incomplete. The chain cannot know anything about children beyond the first gap, because those lookups never run. If a layout has lost three children, the developer learns about one, repairs it, opens the screen again and learns about the second. The information is cheap to get at the moment of failure, since the inflated view is still in hand, so making somebody collect it over several runs is an avoidable awkwardness.

Take a layout without myidDocumentMessage and myidQrFrameView. Today the back button is found, id moves to R.id.myidDocumentMessage, that lookup returns null and the whole chain collapses. The text is "Missing required view with ID: " followed by the full resource name ending in id/myidDocumentMessage. Nothing hints at the frame view. After the change the same layout gives "Missing required views with IDs: " followed by both full names, the message view first and the frame view second, separated by a comma and a space.

With only myidQrFrameView missing, the present code walks through the first five lookups, sets id to the last one and names it in the singular sentence. I want that case to come out character for character the same. The singular wording is the familiar one for a failed view binding, and anyone searching for it should still find it. So the plural sentence is used only when the scan does not come back with exactly one name.

The most obvious alternative is to flatten the chain: look up all six children into nullable locals, record the misses, then test everything together. It reads well, and it would keep the ids in one place. But it alters which failure wins in a mixed case. If an early child is absent and a later one is present under the wrong type, today the chain stops at the absent one and reports it. A flat version would go on to the mistyped child and hit a ClassCastException on the typed assignment before it could report anything.

I prefer to leave the binding chain as the single route to success and do the extra work only once it has failed. The lookups, their types, their order and the construction of DocumentDetectionBinding all stay as they are. The elvis branch still throws a NullPointerException, but its text comes from a small private function that goes over the required ids again and keeps those that are absent. A complete layout never reaches that function, so the normal path does no additional lookups.

The second pass has to ask the same question as the first, so it uses ViewBindings.findChildViewById too and not a plain findViewById on the root. The two differ over the root itself: the helper searches the children and beneath them, whereas findViewById would also match the root. If somebody gave the root one of these ids, a plain search could call that child present while the chain had found it absent. The pass asks for View as the type, because there only presence matters and a child of an unexpected class must not throw while the message is being built.

The cost of this choice is that the six ids are written twice, once in the chain and once in the list behind the message. If a seventh child joined the chain but not the list, a layout missing only that child would produce the plural sentence with no names after it. I accept that for a fixed set this small, and I put a comment on the list saying that it has to match the lookups and their order. As long as it matches, the list of missing children cannot be empty on this path, since the chain is null only when one of those same lookups returned null.

Once the message no longer depends on how far the chain got, the mutable id has no purpose. Keeping it would mean six assignments that nothing reads, so they go, together with the comment that explains how id names exactly the missing view. The comment about nested lets remains true, and I extend it to say why the chain alone cannot give the full answer. The header comment describes kind 1 as binding the required children, and it gains the fact that a failure names every missing one.

For callers very little moves. DocumentDetectionScreen wraps the kind 1 builder in a lazy, and the constructor it calls is untouched. A lazy whose initializer throws stores no value, so a later access runs the builder again and throws again, which is what happens now. The exception type is the same, and only the text for two or more missing children differs. I would still check that nothing elsewhere parses that text, though that is probably not the case.

Resource names keep coming from view.resources.getResourceName, so each entry is the full name, with its package and type, as it is today. I join them with the default comma separator and do not shorten them, because the full form is what the singular message already shows and it can be searched for directly. The names follow the list, which is in lookup order, so the first name in a plural message is the one the old text would have given on its own.

Tests should pin down four things. A complete layout yields a binding. A layout missing one child gives exactly the present singular text, tried with the first child and with the last. A layout missing the message view and the frame view gives the plural text with both names in that order. Finally, a layout with the back button absent and a later child of the wrong class still ends in a NullPointerException that names the back button alone, which guards the ordering that made me keep the chain.

@@ -1,13 +1,14 @@
 /*
  * Another kind-dispatched function object over an untyped target, used for view work on the
  * document and face screens. Kind 0 reads the size of the face view held by a VisionAnalyzer. Kind
- * 1 inflates the document detection layout and binds its required children. Kind 2 finishes an
- * identification screen, and kind 3 creates a full-size FaceFrameView. Any other kind resolves the
- * primary color.
+ * 1 inflates the document detection layout and binds its required children; if that fails, the
+ * exception names every missing child. Kind 2 finishes an identification screen, and kind 3 creates
+ * a full-size FaceFrameView. Any other kind resolves the primary color.
  */
 package app.scan
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -46,24 +47,17 @@
                     null,
                     false
                 )
-                // id always holds the child currently being looked up, so the NullPointerException
-                // thrown when a lookup returns null names exactly the missing view.
-                var id = R.id.myidButtonBack
                 // Each nested let runs only if its child was found, so one missing child makes the
-                // whole chain null.
+                // whole chain null. The chain stops at that child and cannot tell whether later ones
+                // are missing too, so the failure message is worked out by a separate pass.
                 ViewBindings.findChildViewById<ImageButton>(view, R.id.myidButtonBack)?.let { myidButtonBack ->
-                    id = R.id.myidDocumentMessage
                     ViewBindings.findChildViewById<TextView>(view, R.id.myidDocumentMessage)?.let { myidDocumentMessage ->
-                        id = R.id.myidDocumentPreview
                         ViewBindings.findChildViewById<PreviewView>(view, R.id.myidDocumentPreview)
                             ?.let { myidDocumentPreview ->
-                                id = R.id.myidImageDocument
                                 ViewBindings.findChildViewById<ImageView>(view, R.id.myidImageDocument)
                                     ?.let { myidImageDocument ->
-                                        id = R.id.myidPoweredByView
                                         ViewBindings.findChildViewById<PoweredByView>(view, R.id.myidPoweredByView)
                                             ?.let { myidPoweredByView ->
-                                                id = R.id.myidQrFrameView
                                                 // The last lookup; only when it succeeds is the
                                                 // binding built. The root is cast to FrameLayout, so
                                                 // a root of another type throws ClassCastException.
@@ -84,13 +78,7 @@
                             }
                     }
                 }
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            view.resources.getResourceName(
-                                id
-                            )
-                        }"
-                    )
+                    ?: throw NullPointerException(missingChildrenMessage(view))
             }
 
             // Finishes the identification screen and returns Unit as the non-null result.
@@ -114,4 +102,32 @@
             else -> ViewUtils.color(target as Context, R.color.myidColorPrimary)
         }
     }
+
+    // Builds the failure text for kind 1, naming every required child that is absent from the
+    // inflated layout, in lookup order. Children are looked up as plain views, so one of an
+    // unexpected type still counts as present.
+    private fun missingChildrenMessage(view: View): String {
+        val missing = REQUIRED_DOCUMENT_CHILDREN.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val names = missing.joinToString { id -> view.resources.getResourceName(id) }
+        return if (missing.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
+
+    private companion object {
+        // Must match the children looked up by kind 1, in the same order; a child left out here
+        // would not be named when it is missing.
+        val REQUIRED_DOCUMENT_CHILDREN = intArrayOf(
+            R.id.myidButtonBack,
+            R.id.myidDocumentMessage,
+            R.id.myidDocumentPreview,
+            R.id.myidImageDocument,
+            R.id.myidPoweredByView,
+            R.id.myidQrFrameView,
+        )
+    }
 }
